Permission entries count as equal whenever their ModuleName matches, so a refreshed entry with a new title, icon, score, on/off state or update badge is indistinguishable from the old one. Screens that show permissions therefore have no dependable way to know whether a refresh altered anything, or what. We want an entry to report which of its other fields differ from an earlier entry for the same module, and a whole list to report whether it still matches an earlier list, order included. Equality itself, the JSON keys and the serialized form must stay as they are.

The equality check in this class ends in a single comparison, StringUtils.isEquals(other.ModuleName, ModuleName). That is a sensible notion of identity, because two entries with the same ModuleName describe the same feature. It is not a notion of sameness on screen, though. ModuleValue, Title, IconUrl, UrlSchema, score and HasUpdate never take part, so a refreshed entry equals its predecessor however much those six have moved.

This matters because the other fields are what the user sees. The home cards fill entries with a title, an icon and a jump target, and the main fragment reads ModuleValue and score from them. Any of that code that wants to skip a redraw when nothing has changed cannot use equality for it. A list of equal entries may still carry a new badge or a renamed title.

The obvious temptation is to widen equality to all seven fields. I reject that. Callers probably look entries up or test membership on the strength of equality by module, and the hash is documented as being built from ModuleName to agree with it. Changing either would alter results for code that is right today. The gap is a missing second question, not a wrong answer to the first one, so the second question gets its own method.

I want the answer to say what changed, not just whether something did. A badge that appears and an icon that needs loading again call for different work on screen. A combination of int flags suits this: it allocates nothing, 0 reads naturally as no change, and a caller can test for just the parts it draws. So changesSince returns a mask built from CHANGED_VALUE, CHANGED_TITLE, CHANGED_ICON, CHANGED_SCHEMA, CHANGED_SCORE and CHANGED_UPDATE, with the values 1, 2, 4, 8, 16 and 32.

I place each flag directly under the field it stands for instead of gathering them in a block. The risk with a method like this is that somebody later adds a field and forgets the comparison. With the pairing in plain sight, a field that lacks a flag looks odd. CHANGED_ALL follows the last of them and is the union, 63.

Take an earlier entry with ModuleName "chat", Title "Chat", score 3 and HasUpdate false, and a fresh one that matches except for score 5 and HasUpdate true. Under the present lines the only comparison on offer looks at "chat" against "chat", so the pair counts as equal and the new badge goes unnoticed. With the new method, fresh.changesSince(earlier) gives 16 | 32, which is 48. If only the title moves, from "Chat" to "Messages", equality still holds and the mask is 2.

When there is no earlier entry, or the earlier one belongs to another module, a field by field comparison would mean little. Two unrelated modules could both have score 0 and no badge and look partly unchanged. changesSince therefore asks equals first and returns CHANGED_ALL when that fails. A null argument takes the same route, since equals already answers false for null. That also keeps one definition of identity in the class. The cost is that a brand new entry and one whose six fields all moved give the same 63, which I accept because both need a full redraw.

For the string fields I use Objects.equals and not the StringUtils helper. Title, IconUrl and UrlSchema can well be null when the JSON leaves a key out or when a card does not set them, and two missing icons must count as the same. Objects.equals guarantees that, whereas how the helper treats two nulls is something I would have to check. It does mean that null and an empty string count as different, and the worst outcome there is one redraw too many.

The helper still decides identity, so an entry with no ModuleName depends on its handling of null. At least one older card appears to build entries without setting that name, so the case is probably real. If the helper says two nulls are not equal, such entries always report CHANGED_ALL. That errs towards redrawing, which is the safe direction, so I see no need for a special rule.

Screens hold lists, so a second method, isSameList, answers the cheap question of whether a refresh needs any work at all. It compares sizes first and then each position through changesSince. Going by position instead of matching by module is deliberate: a grid whose two entries have swapped places looks different even though every entry is intact. A removed entry shows up as a size mismatch, and a replaced one as CHANGED_ALL at its index. I leave null lists out of the contract, since a caller with no earlier list already knows that it has to draw.

There is one trap worth a comment. The fields are public and mutable, so an object compared with itself after being modified in place always gives 0. A caller that updates entries in place has to keep a copy from before the update. The Javadoc of changesSince says so and points at clone_2, the copy method the class already has.

The existing methods open with a PatchProxy call that carries a method number, such as 10828 for hashCode, and all but clone use paired AppMethodBeat ids. I do not give the new methods either. Those numbers have to be unique across the program, and inventing one risks a clash that sends a call to the wrong place. The identity step still goes through equals and so keeps its hook. Two comments become too broad as a result, the class header that speaks of each method and the note on changeQuickRedirect about the methods below, so both are narrowed to the methods that really make the call.

On stored data, the additions are static constants and methods, with no new instance field. Java serialization ignores statics, and serialVersionUID is fixed, so previously written entries still load. Gson leaves static fields out by default, and the constants carry neither Expose nor SerializedName, so the JSON should be unaffected unless some builder overrides the excluded modifiers, which seems unlikely.

A test should change each of the six fields alone and expect exactly its flag, then two together and expect the union, while equals stays true throughout. It should pin 0 for two separately built entries with the same contents and null strings, and 63 for a null argument and for a different ModuleName. For lists it should cover two empty lists, identical contents, a badge flipped in the last position, a swapped pair and a shorter list, with only the first two counting as the same.

@@ -2,8 +2,9 @@
  * Permission entry that Gson maps from JSON keys such as ModuleName and Title, and that Java
  * serialization can also write out. Equality and hashing look only at ModuleName, so two entries
  * with the same ModuleName but different titles or scores are equal and land in the same hash
- * bucket. Each method first offers its call to the Robust PatchProxy and runs its own body only
- * when no patch handles it.
+ * bucket. changesSince and isSameList look at the other fields as well. The equality, hashing and
+ * cloning methods first offer their call to the Robust PatchProxy and run their own body only when
+ * no patch handles it.
  */
 package com.ctrip.minotro.common.model;
 
@@ -18,6 +19,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限信息
@@ -25,7 +28,7 @@
 public class Permission extends ObjectCloneable implements Serializable{
 	/**
 	 * Static, so never serialized; a Robust patch sets it so that PatchProxy.proxy can take over
-	 * the methods below.
+	 * those methods below that call it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,18 +43,38 @@
 	@Expose
 	@SerializedName("ModuleValue")
 	public boolean ModuleValue;		//	商家系统中权限状态
+
+	/**
+	 * Set by changesSince when ModuleValue differs.
+	 */
+	public static final int CHANGED_VALUE = 1;
 	
 	@Expose
 	@SerializedName("Title")
 	public String Title;			//	权限名称(展示名称,给用户看的)
+
+	/**
+	 * Set by changesSince when Title differs.
+	 */
+	public static final int CHANGED_TITLE = 1 << 1;
 	
 	@Expose
 	@SerializedName("IconUrl")
 	public String IconUrl;			//	权限图标url
+
+	/**
+	 * Set by changesSince when IconUrl differs.
+	 */
+	public static final int CHANGED_ICON = 1 << 2;
 	
 	@Expose
 	@SerializedName("UrlSchema")
 	public String UrlSchema;		//	权限跳转Schema
+
+	/**
+	 * Set by changesSince when UrlSchema differs.
+	 */
+	public static final int CHANGED_SCHEMA = 1 << 3;
 	
 	/**
 	 * The Java name is lowercase, but SerializedName keeps the JSON key as Score.
@@ -59,10 +82,26 @@
 	@Expose
 	@SerializedName("Score")
 	public int score;
+
+	/**
+	 * Set by changesSince when score differs.
+	 */
+	public static final int CHANGED_SCORE = 1 << 4;
 	
 	@Expose
 	@SerializedName("HasUpdate")
 	public boolean HasUpdate;
+
+	/**
+	 * Set by changesSince when HasUpdate differs.
+	 */
+	public static final int CHANGED_UPDATE = 1 << 5;
+
+	/**
+	 * Every flag together; also the answer when there is no earlier entry to compare with.
+	 */
+	public static final int CHANGED_ALL = CHANGED_VALUE | CHANGED_TITLE | CHANGED_ICON
+			| CHANGED_SCHEMA | CHANGED_SCORE | CHANGED_UPDATE;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -84,9 +123,56 @@
 			return false;
 		}
 		final Permission other = (Permission) o;
+		// Identity only; changesSince compares the remaining fields.
 		boolean result = StringUtils.isEquals(other.ModuleName, ModuleName);
 		AppMethodBeat.o(5054);
 		return result;
+	}
+
+	/**
+	 * Tells which fields differ from an earlier entry for the same module, as a combination of the
+	 * CHANGED_ flags; 0 means none. The result is CHANGED_ALL when previous is null or belongs to
+	 * another module. An entry that is updated in place must be copied with clone_2 beforehand.
+	 */
+	public int changesSince(Permission previous) {
+		if (!equals(previous)) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (ModuleValue != previous.ModuleValue) {
+			changes |= CHANGED_VALUE;
+		}
+		if (!Objects.equals(Title, previous.Title)) {
+			changes |= CHANGED_TITLE;
+		}
+		if (!Objects.equals(IconUrl, previous.IconUrl)) {
+			changes |= CHANGED_ICON;
+		}
+		if (!Objects.equals(UrlSchema, previous.UrlSchema)) {
+			changes |= CHANGED_SCHEMA;
+		}
+		if (score != previous.score) {
+			changes |= CHANGED_SCORE;
+		}
+		if (HasUpdate != previous.HasUpdate) {
+			changes |= CHANGED_UPDATE;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when both lists hold the same modules in the same order and no entry has changed.
+	 */
+	public static boolean isSameList(List<Permission> previous, List<Permission> current) {
+		if (previous.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).changesSince(previous.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
